The flush loop takes every task id and its handle off the queue after each step and empties both maps, but then does nothing with them. Code that owns the loop therefore cannot learn which ids were drained, and the handles are lost for good.

Let the owner optionally supply a receiver when constructing the flush coroutine. It should get each drained id with its handle, or null when there is none, in drain order and without the queue lock held. If it throws for one pair, the remaining pairs must still arrive before the failure ends the loop. Existing construction must keep working unchanged.

After a step, the loop builds a list called handles under queue.lock. The comment above that block says what the list contains: each id from tasksByKey, paired with its handles entry or with null. It also says that both maps are cleared, so that each id is taken only once. The loop then iterates over the list with an empty body, so the pairs are destructured into taskId and handle and immediately forgotten.

That combination is the real gap. Taking an id only once is a sound rule when somebody uses what was taken, but here the only holder of the pairs is a local list that is about to go out of scope. A handle may well represent something its owner wants to reuse or release, and after this point the owner has no way to find it through the queue.

The example in the comment shows this with values. With tasksByKey as {a:[1,2], b:[3]} and handles h1, h2 and h3, the list is [(1,h1),(2,h2),(3,h3)]. Under the present lines the empty body runs three times, and nobody hears of 1, 2 or 3. Under the new lines a supplied sink receives onDrained(1, h1), then onDrained(2, h2), then onDrained(3, h3). If id 2 had no handle, the second call would be onDrained(2, null).

I want the receiver to be a constructor argument next to queue, because it belongs to the loop's configuration and stays fixed for the life of the object. Putting it on startFlush would also be possible, but that function is a member extension on TaskRunner which takes a scope, and its signature can stay as it is. The new parameter defaults to null, so Kotlin code that passes only a queue still compiles. JvmOverloads keeps the one-argument constructor available to Java code and to callers that are already compiled.

The receiver is a fun interface called DrainSink, nested in the class. A plain function type would work too, but the contract has several parts that need a documented home: the order, the thread, the meaning of null and the effect of an exception. Kotlin callers can still pass a lambda, and Java callers get a named method to implement.

For the parameter types I use TaskId for the id, since the loop already calls that value taskId and the comment speaks of ids. The element type of tasksByKey is declared with the queue, so compilation has to confirm this. The handle is typed as Any?, because the value type of the handles map is likewise declared elsewhere and I do not want to guess at it. The cost is that a sink which needs the concrete type has to cast.

The call to the sink belongs after the synchronized block, where the empty loop stands today. Calling it while the list is being built would run foreign code under queue.lock, and a slow sink would then block every thread that needs the queue. After the block, the list is a private snapshot, so the sink can take its time without holding up those threads. It does still hold up the flush loop itself, and the interface documentation has to say so.

Exceptions need the most care, precisely because the maps have already been cleared. If the sink throws for id 2 and the exception leaves the loop at once, then (3,h3) is lost in the same way as today, only less predictably. The delivery helper therefore catches an Exception for each pair, carries on with the rest, and throws the first one at the end with later ones attached as suppressed. In the example, ids 1, 2 and 3 are all offered, and then the failure for id 2 surfaces.

Swallowing the failure would be the other option, but it would hide a broken sink behind a loop that looks healthy. Rethrowing means that startFlush ends with the sink's exception, which is a new way for the loop to stop. It can only happen when a sink is supplied. An Error is not caught, so something like an OutOfMemoryError goes straight out and does not trigger further calls.

Two smaller cases follow from how the list is built. Because flatten keeps repeated elements, an id that appears under two keys produces two pairs, and the sink is called for each of them. The documentation therefore promises one call per drained pair and not one call per id. Cancellation cannot split a batch either, because delivery contains no suspension point: once the pairs are taken, all of them are offered even if the coroutine is cancelled meanwhile.

The file header also has to change. It says that the loop only ends through coroutine cancellation, and that the companion helpers all work under the same lock. Neither is accurate once a sink can throw and a private companion helper delivers pairs outside the lock. I also add a sentence to the drain comment that explains why delivery must not stop early, because that reason lies in the clearing described there and would be easy to miss from the helper alone.

A test should fill tasksByKey and handles, run one pass with a recording sink, and check the pairs and their order, including an id without a handle. A second test should let the sink throw for the middle id, then assert that the third id still arrives and that startFlush fails with that exception. A third should have the sink check Thread.holdsLock(queue.lock) and expect false. Finally, constructing the class with only a queue should compile, and a pass should still empty both maps as the comment describes.

@@ -1,9 +1,11 @@
 /*
  * Runs an endless flush loop as a TaskRunner extension. Each pass waits until the queue reports
  * ready, then runs a FlushStep if a flush is needed. After the step it drains tasksByKey and
- * handles under queue.lock. The scratch collections are created once and reused by every step, and
- * the loop only ends through coroutine cancellation. The companion helpers cancel or clear those
- * collections and copy the queue's pending keys, all under the same lock.
+ * handles under queue.lock, then passes the drained pairs to the DrainSink, if there is one, with
+ * the lock released. The scratch collections are created once and reused by every step, and the
+ * loop only ends through coroutine cancellation or an exception. The companion helpers cancel or
+ * clear those collections and copy the queue's pending keys under the same lock, and deliver the
+ * drained pairs outside it.
  */
 package app.sync
 
@@ -13,8 +15,36 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class TaskFlushCoroutine(private val queue: TaskQueue) {
+class TaskFlushCoroutine @JvmOverloads constructor(
+    private val queue: TaskQueue,
+    private val drainSink: DrainSink? = null
+) {
 
+    /**
+     * Receives the ids that the flush loop drains from the queue, each with its handle.
+     *
+     * The queue no longer holds a pair once it has been drained, so this is the only chance to
+     * reuse or release the handle.
+     */
+    fun interface DrainSink {
+        /**
+         * Called once for each drained pair, in drain order. The call is made from the flush loop
+         * without queue.lock held, so a slow sink delays the next pass but not the queue's users.
+         *
+         * An exception thrown here does not keep the remaining pairs of the same pass from being
+         * delivered. It is rethrown after the last of them and ends the flush loop.
+         *
+         * @param taskId the id taken from the queue's tasksByKey
+         * @param handle the handle stored for the id, or null if there was none
+         */
+        fun onDrained(taskId: TaskId, handle: Any?)
+    }
+
+    /**
+     * Runs the flush loop until the coroutine is cancelled or an exception ends it. The pairs
+     * drained after each step go to the [DrainSink] given at construction. Without a sink they are
+     * discarded.
+     */
     suspend fun TaskRunner.startFlush(scope: CoroutineScope) {
         // These collections live across iterations and are handed to each FlushStep, so their
         // contents carry over unless something clears them, for example cancelAndClear.
@@ -58,6 +88,8 @@
             // Flattens every list in tasksByKey into one list of ids and pairs each id with its
             // handles entry, or null if there is none. It then clears both maps so each id is
             // taken only once. For example, {a:[1,2], b:[3]} yields [(1,h1),(2,h2),(3,h3)].
+            // From then on the pairs exist only in this list, so delivery must not stop early
+            // when the sink throws for one of them.
             val handles = synchronized(queue.lock) {
                 if (queue.tasksByKey.isNotEmpty()) {
                     val list = queue.tasksByKey.values.flatten()
@@ -70,8 +102,9 @@
                 }
             }
 
-            for ((taskId, handle) in handles) {
-            }
+            // The sink is called after the synchronized block exits, so it never blocks threads
+            // that are waiting for the lock.
+            drainSink?.let { sink -> deliverDrained(handles, sink) }
         }
     }
 
@@ -105,6 +138,25 @@
             }
         }
 
+        private fun deliverDrained(drained: List<Pair<TaskId, Any?>>, sink: DrainSink) {
+            // Every pair is offered to the sink even if an earlier call failed. The first
+            // exception is thrown at the end, and later ones are attached to it as suppressed.
+            var failure: Exception? = null
+            for ((taskId, handle) in drained) {
+                try {
+                    sink.onDrained(taskId, handle)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
+
         @JvmStatic
         fun takeKeys(keys: MutableList<TaskId>, queue: TaskQueue) {
             // keys is cleared outside the lock. The pending keys are then copied in order and the
